Several of the music-list requests pick their own message id from MidUtil and keep it to themselves: the classified list, liking a list, the paged list detail, the hot list, play history and the play list. A caller that sends one of these cannot tell which reply or timeout belongs to it. The plain list, the keyword search and the single-list query already let the caller choose the id. Every request here should be matchable to its outcome. Callers should either get back the id that was used or be able to supply their own. Existing calls must keep compiling and behaving as they do now.

Every method in this class follows the same pattern. It fills a request object, stamps a TLV header with a message id, registers a timeout under that same id with an empty response of the expected type, and posts the request to the default EventBus. The id comes from one of two places. Three methods take it as a byte argument: getSongListReq, getSeacheSongListReq and getSongListDetailResp. The other six call MidUtil.getMsgId() inside the method, and that local variable is lost when the method returns, because every method is declared void.

This gap matters because replies and timeouts are keyed by message id. The header carries the id to the server, and TimeoutUtil.createTimeoutEvent is registered under the same byte. So whatever eventually comes back, a real response or the empty timeout response, is tied to that id. The home-page presenter relies on this: it passes its own msgId to getSongListReq and a fixed (byte) 101 to getSongListDetailResp, presumably so its subscriber can ignore events meant for someone else. The presenters that use classifySongListDetailReq, enjoySongListDetailReq, getSongListDetailReq, hotSongListDetailReq and getMusicListReq cannot do that. They get a GetClassifyMediaResp, UpSongListLikeResp, GetSongListDetailResp or GetPlayListResp with an id they never saw. If two screens send the same request type, nothing tells them apart.

I want two things for each of the six self-numbering methods. First, the existing signature should return the id it drew, so a caller that is happy with MidUtil's numbering can remember the result. Second, there should be a variant that takes the id from the caller, matching the convention the three caller-id methods already use. Between them, every request in the class becomes correlatable, whichever style a screen prefers.

The structure is simple. The body of each self-numbering method moves into a new overload with a trailing byte msgId parameter, minus the MidUtil call. The original signature becomes a thin wrapper. It draws an id from MidUtil, calls the overload with it and returns it. The return type of the original methods changes from void to byte. Java lets a statement discard a method's result, so every existing call, such as MusicListLogic.hotSongListDetailReq(pageIndex,pageSize), still compiles unchanged. The new overloads have one more parameter, so no existing call can resolve to them by accident.

I considered a shorter route: change only the return types and add a return msgId at the end of each method. That gives callers the id but still forces MidUtil's numbering on them. A screen that wants a fixed id, as the home-page presenter does with 101, would still have no way to get one for the paged detail or hot lists. The caller-id overloads cost little and line up with the existing getSongListReq style.

I also considered a shared private helper for the header, timeout, log and post tail that every method repeats. The request classes differ, though, and TlvUtil.getModuleId and TlvUtil.getMsgCode are called with the concrete request type. I would have to guess at a common supertype to write such a helper, and any overload resolution inside TlvUtil could silently change. The duplication is annoying but correct, so I leave it alone.

The wrapper leaves the caller-id overload void and returns the id itself. A caller that supplied the id already knows it, so returning it would add nothing. For the same reason the three methods that already take an id stay untouched and keep returning nothing. The class comment currently says the methods return nothing, and that becomes false. I reword it to say that the MidUtil-numbered variants return their id, every such request can also be sent under a caller-chosen id, and the variants given an id return nothing.

Some comments inside the bodies need the same care. classifySongListDetailReq has a note saying "A fresh id per call". In the overload the id is now the caller's, so the note should say that the given id goes into both the header and the timeout registration. getHistoryListReq says the caller's time is "the only per-call input besides the current user id". With a msgId parameter that is no longer strictly true. I narrow it to the request's fields and note that the message id goes only into the header. The comments about typeInfo being non-null, the byte narrowing of isLike, the fixed page sizes of 10 and 25, and getMusicListReq taking its user from the argument all stay accurate as they are.

One thing does shift: when the id is drawn. Today MidUtil.getMsgId() is called after the request has been filled. In the wrapper it is called first, before the overload builds anything. UserManager.getInstance().getUserId() and the setters probably do not depend on the message counter, so the order should not matter in practice. There is one visible edge. classifySongListDetailReq with a null typeInfo still throws NullPointerException before anything is posted, so the comment about that stays true. But through the wrapper, an id has now been drawn from MidUtil before the exception. Ids are a rolling byte and presumably get reused anyway, so losing one on a programming error is harmless. It is still worth knowing about.

Here is a worked example. Suppose MidUtil hands out 7 next and a caller runs classifySongListDetailReq(info, 1, 20). Today the request goes out with header id 7 and a timeout registered under 7, and the caller gets nothing back. With the new code the same header and timeout are produced, and the call evaluates to 7, which the caller may store or ignore. If the caller instead runs classifySongListDetailReq(info, 1, 20, (byte) 101), the header and timeout both carry 101, and MidUtil is not consulted at all, so its next id is still 7.

For getMusicListReq, the tvshow presenter's eleven-argument call keeps resolving to the original signature. It draws from MidUtil and sends the same GetPlayListReq as before. That means file type fixed at 2 and page size fixed at 25, because those assignments stay in the body, which now lives in the twelve-argument overload. The call now also yields the id. getHistoryListReq(time) works the same way: page size 10, file type 2, lastTime equal to the argument, and no logging, exactly as today, plus the returned id.

Nothing on the wire changes. Headers are built by TlvUtil.buildHeader from the same module id, message code and a byte id, whoever chose it. The request fields are set exactly as before in every variant, so neither the server nor the stored format sees any difference.

A test should pin down three things for each of the six requests. The byte returned by the MidUtil-numbered variant must equal the id in the posted request's header and the id the timeout was registered under. The caller-id variant must use exactly the given byte in both places and must not advance MidUtil. The posted request's fields must match what the original method produced for the same arguments. It is also worth checking that a null typeInfo still throws before anything reaches the EventBus.

@@ -4,8 +4,10 @@
  * pages, play history and play lists. Every method follows the same order: fill the request, take
  * a message id from MidUtil or from the caller, and stamp a TLV header built from the request's
  * module id, message code and that id. It then registers a timeout under the same id with an empty
- * response of the expected type, and posts. The methods are static, keep no state and return
- * nothing.
+ * response of the expected type, and posts. The methods are static and keep no state. Every
+ * request that MidUtil numbers can also be sent under a message id chosen by the caller, and the
+ * variants that draw their id from MidUtil return it, so a caller can always match the reply or
+ * the timeout to its own request. The variants that are given an id return nothing.
  */
 package com.prinodor.changke.logic;
 
@@ -39,8 +41,23 @@
      * @param typeInfo
      * @param page
      * @param pageSize
-     */
-    public static void classifySongListDetailReq(TypeInfo typeInfo, int page, int pageSize) {
+     * @return the message id stamped on the request header and its timeout
+     */
+    public static byte classifySongListDetailReq(TypeInfo typeInfo, int page, int pageSize) {
+        byte msgId = MidUtil.getMsgId();
+        classifySongListDetailReq(typeInfo, page, pageSize, msgId);
+        return msgId;
+    }
+
+    /**
+     * 分类歌单列表查询, under a message id chosen by the caller
+     *
+     * @param typeInfo
+     * @param page
+     * @param pageSize
+     * @param msgId
+     */
+    public static void classifySongListDetailReq(TypeInfo typeInfo, int page, int pageSize, byte msgId) {
         GetClassifyMediaReq request = new GetClassifyMediaReq();
         request.setUserId(UserManager.getInstance().getUserId());
         request.setPage(page);
@@ -49,9 +66,8 @@
         // throws NullPointerException before anything is posted.
         request.setId(typeInfo.getId());
         request.setType(typeInfo.getType());
-        // A fresh id per call; the same byte goes into the header and into the timeout
-        // registration, so both refer to this one request.
-        byte msgId = MidUtil.getMsgId();
+        // The given id goes into the header and into the timeout registration, so both refer to
+        // this one request.
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         // The timeout is registered before posting because EventBus delivers to POSTING-mode
@@ -65,16 +81,26 @@
 
     /**
      * 喜欢/取消喜欢歌单
-     */
-
-    public static void enjoySongListDetailReq(Long id, int isLike) {
+     *
+     * @return the message id stamped on the request header and its timeout
+     */
+
+    public static byte enjoySongListDetailReq(Long id, int isLike) {
+        byte msgId = MidUtil.getMsgId();
+        enjoySongListDetailReq(id, isLike, msgId);
+        return msgId;
+    }
+
+    /**
+     * 喜欢/取消喜欢歌单, under a message id chosen by the caller
+     */
+    public static void enjoySongListDetailReq(Long id, int isLike, byte msgId) {
         UpSongListLikeReq request = new UpSongListLikeReq();
         request.setUserId(UserManager.getInstance().getUserId());
         request.setId(id);
         // The int is narrowed to a byte: 0 and 1 pass unchanged, but 257 would wrap to 1 and 128
         // to -128.
         request.setIsLike((byte) isLike);
-        byte msgId = MidUtil.getMsgId();
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new UpSongListLikeResp());
@@ -137,14 +163,24 @@
 
     /**
      * 歌单详情分页查询
-     */
-    public static void getSongListDetailReq(Long id, int page, int pageSize) {
+     *
+     * @return the message id stamped on the request header and its timeout
+     */
+    public static byte getSongListDetailReq(Long id, int page, int pageSize) {
+        byte msgId = MidUtil.getMsgId();
+        getSongListDetailReq(id, page, pageSize, msgId);
+        return msgId;
+    }
+
+    /**
+     * 歌单详情分页查询, under a message id chosen by the caller
+     */
+    public static void getSongListDetailReq(Long id, int page, int pageSize, byte msgId) {
         GetSongListDetailReq request = new GetSongListDetailReq();
         request.setUserId(UserManager.getInstance().getUserId());
         request.setId(id);
         request.setPage(page);
         request.setPageSize(pageSize);
-        byte msgId = MidUtil.getMsgId();
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new GetSongListDetailResp());
@@ -156,17 +192,30 @@
      * 历史播放列表请求
      *
      * @param time
-     */
-    public static void getHistoryListReq(long time) {
+     * @return the message id stamped on the request header and its timeout
+     */
+    public static byte getHistoryListReq(long time) {
+        byte msgId = MidUtil.getMsgId();
+        getHistoryListReq(time, msgId);
+        return msgId;
+    }
+
+    /**
+     * 历史播放列表请求, under a message id chosen by the caller
+     *
+     * @param time
+     * @param msgId
+     */
+    public static void getHistoryListReq(long time, byte msgId) {
         PlayHistoryReq request = new PlayHistoryReq();
         request.setUserId(UserManager.getInstance().getUserId());
         // Page size is fixed at ten and file type at 2; the caller's time is sent as lastTime and
-        // is the only per-call input besides the current user id.
+        // is the only per-call request field besides the current user id. The message id goes
+        // only into the header.
         request.setPageSize(10);
         request.setLastTime(time);
         request.setFileType((byte) 2);
 
-        byte msgId = MidUtil.getMsgId();
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new PlayHistoryResp());
@@ -179,8 +228,19 @@
 
     /**
      * 得到歌单列表
-     */
-    public static void getMusicListReq(Long mvId, long userId, String keyword, byte sortType, Long lastTime, Integer type, int lastPlayCount, short page, byte fileType, String mvStype, long targetUserId) {
+     *
+     * @return the message id stamped on the request header and its timeout
+     */
+    public static byte getMusicListReq(Long mvId, long userId, String keyword, byte sortType, Long lastTime, Integer type, int lastPlayCount, short page, byte fileType, String mvStype, long targetUserId) {
+        byte msgId = MidUtil.getMsgId();
+        getMusicListReq(mvId, userId, keyword, sortType, lastTime, type, lastPlayCount, page, fileType, mvStype, targetUserId, msgId);
+        return msgId;
+    }
+
+    /**
+     * 得到歌单列表, under a message id chosen by the caller
+     */
+    public static void getMusicListReq(Long mvId, long userId, String keyword, byte sortType, Long lastTime, Integer type, int lastPlayCount, short page, byte fileType, String mvStype, long targetUserId, byte msgId) {
         GetPlayListReq request = new GetPlayListReq();
         // File type is the constant 2 and page size the constant 25. The user comes from the
         // userId argument rather than from UserManager.
@@ -196,7 +256,6 @@
         request.setMvId(mvId);
         request.setPage(page);
         request.setTargetUserId(targetUserId);
-        byte msgId = MidUtil.getMsgId();
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new GetPlayListResp());
@@ -206,14 +265,25 @@
     /**
      * Sends a detail request with type 2 and no list id, paged by page and pageSize, for the
      * current user.
-     */
-    public static void hotSongListDetailReq(int page, int pageSize) {
+     *
+     * @return the message id stamped on the request header and its timeout
+     */
+    public static byte hotSongListDetailReq(int page, int pageSize) {
+        byte msgId = MidUtil.getMsgId();
+        hotSongListDetailReq(page, pageSize, msgId);
+        return msgId;
+    }
+
+    /**
+     * Sends the same type-2 detail request as hotSongListDetailReq(int, int), under a message id
+     * chosen by the caller.
+     */
+    public static void hotSongListDetailReq(int page, int pageSize, byte msgId) {
         GetSongListDetailReq request = new GetSongListDetailReq();
         request.setUserId(UserManager.getInstance().getUserId());
         request.setType((byte) 2);
         request.setPage(page);
         request.setPageSize(pageSize);
-        byte msgId = MidUtil.getMsgId();
         request.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(request),
                 TlvUtil.getMsgCode(request), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new GetSongListDetailResp());
